The download language list leaves no log trace. If a section appears without any tokens, or a download click seems to act on the wrong one, nothing in logcat shows which section was bound or clicked. We want each section bind and each download click to be logged, with a warning for empty sections and for clicks that cannot be tied to exactly one section. Token values must stay out of the log.

Today `onBindViewHolder` ends by assigning `languageParentChildAdapter` to `recyclerView70`, and `downloadClick` hands its three arguments straight to `listener`. Neither place records anything. A section whose child adapter has no rows is therefore bound silently. The click is harder to trace because, as the comment above `downloadClick` says, `position` is the token's index inside its section's child list and not the section index. Only `language` links a click to a section, and nothing checks that this link is unique.

On the bind side I log the section index, the number of sections, the language and the number of rows. I take the row count from `languageParentChildAdapter.itemCount`, because that is what the nested list will actually draw. Zero rows gives a warning and any other count gives a debug line. Binding a section at index 2 of a three-section list in Hindi with no rows logs nothing now. With the change it warns "Section index 2 of 3 sections ('Hindi') has no rows". The quotes around the language make a blank value noticeable.

On the click side I look up every index in `faqList` whose language equals the one in the click. Taking only the first match would be shorter, but it would name the wrong section whenever the click came from the later of two sections that share a language, which is exactly the case worth seeing. A click with language "Tamil" and position 1, where only section 0 is Tamil, gives a debug line naming row 1 of section 0. If sections 0 and 2 are both Tamil, the same click gives a warning listing [0, 2]. If none matches, the warning lists []. In all three cases `listener` receives the same token, language and position as before.

Passing the section index up through the child adapter's `downloadClick` would identify the section directly, but it would change the `LanguageParentChildAdapter.RecycleViewItemClickListener` interface that this adapter implements, only to serve diagnostics. Looking it up here keeps that contract intact. The lookup walks the section list once per click, which is cheap for a list of languages. I log before calling `listener`, so the line is already written if the handler fails. Neither the clicked `token` nor `downloadTokenLocal` goes into any message, since logcat output tends to be copied around; the click helper does not even take the token as a parameter.

The change needs `android.util.Log` and a tag, and the class name fits as one at 21 characters. A test should pin down that an empty section warns while a filled one does not, that one, two and zero language matches pick the right level, and that the listener still gets its arguments unchanged. It should also check that no message contains the token. Local JVM tests will need `Log` stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.bt.inx.ui.xlCinema.downloadLanguage.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +60,7 @@
         )
         holder.binding.recyclerView70.layoutManager = layoutManager
         holder.binding.recyclerView70.adapter = languageParentChildAdapter
+        logSectionBind(position, la.language, languageParentChildAdapter.itemCount)
     }
 
 
@@ -71,7 +73,35 @@
      * section index.
      */
     override fun downloadClick(token: String, language: String, position: Int) {
+        logDownloadClick(language, position)
         listener.downloadClick(token,language,position)
+    }
+
+    // The log helpers never print the clicked token or the download token.
+    private fun logSectionBind(section: Int, language: String?, rowCount: Int) {
+        val sectionInfo = "Section index $section of ${faqList.size} sections ('$language')"
+        if (rowCount == 0) {
+            Log.w(TAG, "$sectionInfo has no rows")
+        } else {
+            Log.d(TAG, "$sectionInfo bound, row count $rowCount")
+        }
+    }
+
+    /**
+     * A click carries only the language and the row inside the section, so the section is looked up
+     * by language. Anything but exactly one match means the click cannot be tied to a section.
+     */
+    private fun logDownloadClick(language: String, position: Int) {
+        val sections = faqList.indices.filter { faqList[it].language == language }
+        if (sections.size == 1) {
+            Log.d(TAG, "Download click on row $position of section index ${sections[0]} ('$language')")
+        } else {
+            Log.w(TAG, "Download click on row $position for '$language' matches section indexes $sections, expected one")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguageParentAdapter"
     }
 
 
